A theme's palette pairs some backgrounds with the color meant to sit on them: cobaltInk goes on cobalt, signalInk on signal, and ink on paper, surface and raised. Nothing in the palette states these pairings, so every screen that fills a shape with an accent has to know by heart which ink goes with it. Once copy swaps accents, that knowledge is easy to get wrong. The palette should answer "what do I draw on this background?" for its own background colors. For any other color it should hand back a fallback that the caller chooses.

ThemeTokens holds a dark flag and eighteen packed colors as public final fields. Some of them are clearly meant as pairs: cobalt with cobaltInk, signal with signalInk, and the neutral backgrounds paper, surface and raised with ink. The class offers no way to act on those pairings. Code that draws on a themed background reads the fields by name and picks the foreground itself. The program does this widely. Callers pull chosenTokens.cobalt and chosenTokens.cobaltInk, signal and signalInk, and raised, surface and paper out one by one and hand them on side by side. The pairing lives only in the order of those arguments.

This gets worse with copy. It replaces cobalt, signal, signalSoft, signalLine and glow, and optionally amber. It keeps cobaltInk and signalInk from the source tokens. That means the pairing survives a copy. The new cobalt still pairs with the old cobaltInk, but only someone who reads copy closely knows it. A query on the palette that takes a background color and returns its content color puts this knowledge in one place.

I want a method on the instance, contentColorFor(background, fallback). It compares background against cobalt, then signal, then paper, surface and raised. It returns cobaltInk, signalInk or ink on the first match, and fallback when nothing matches. I take a caller-supplied fallback rather than defaulting to ink. A color such as danger or amber has no ink partner in this palette, and silently handing back ink would hide that. With the fallback, the caller decides, and can pass ink when that is what it means.

For the comparison I use s_2.c, the same call equals uses on every color pair, with this palette's field as the first argument and the other color second, as equals does. That keeps contentColorFor consistent with how the class already decides that two colors are the same. Raw long equality could disagree with equals on how colors compare.

Order matters when two tokens hold the same color. Callers already build a chip palette by calling copy with the same value, 4287061504L through d0.J_2.d, for both cobalt and signal. For that palette a background equal to that color matches cobalt first and returns the neutral palette's cobaltInk, never signalInk. I check cobalt, then signal, then the neutral surfaces, and I write this precedence into the method's comment so it is a promise rather than an accident. The neutral check groups paper, surface and raised in one condition because all three answer with ink.

Two worked examples. Take a palette whose cobalt is some value X and whose cobaltInk is Y. Today a caller holding only X has no way to learn Y from the palette. With the new lines, contentColorFor(X, F) returns Y. For a background equal to this palette's danger, where danger matches none of cobalt, signal, paper, surface or raised, the call returns F unchanged. A background that equals paper returns ink, whatever the dark flag is. The flag plays no part, since the tokens already hold the right ink for their mode.

The rest is comments that must stay true. The class header describes what the class offers, copy and the three object methods, so it gains a mention of the new query. The cobaltInk and signalInk fields get short notes naming their background and pointing at the method. In copy, the existing remark says cobaltInk and signalInk carry over. I extend it to say that, because of this, contentColorFor on the copy pairs the new cobalt and signal with the kept inks. Nothing else changes. The constructor, the fields, copy's behaviour, equals, hashCode and toString all stay as they are. Every existing call still compiles and gets the same values.

A test should pin down several cases. Each of the five background fields should map to its partner. An unrelated color should return exactly the fallback. A palette with cobalt equal to signal should yield cobaltInk. A palette derived through copy with a new cobalt should return the source's cobaltInk for that new cobalt.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's palette as immutable fields: a dark flag plus eighteen colors. copy derives a
- * variant that swaps the accent colors and keeps the rest. equals, hashCode and toString each walk
- * the same nineteen fields in declaration order.
+ * variant that swaps the accent colors and keeps the rest, and contentColorFor picks the color to
+ * draw on one of the palette's own backgrounds. equals, hashCode and toString each walk the same
+ * nineteen fields in declaration order.
  */
 package app.chat.ui;
 
@@ -22,8 +23,10 @@
     public final long line;
     public final long lineSoft;
     public final long cobalt;
+    /** Drawn on cobalt; contentColorFor returns it for a cobalt background. */
     public final long cobaltInk;
     public final long signal;
+    /** Drawn on signal; contentColorFor returns it for a signal background. */
     public final long signalInk;
     public final long signalSoft;
     public final long signalLine;
@@ -57,6 +60,25 @@
         this.glow = glow;
     }
 
+    /**
+     * Returns the color meant for text and icons drawn on background, which should be one of this
+     * palette's own tokens: cobaltInk on cobalt, signalInk on signal and ink on paper, surface or
+     * raised. Any other color, danger and amber included, gives fallback. When two tokens hold the
+     * same color, cobalt wins over signal and both win over the neutral backgrounds.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (s_2.c(cobalt, background)) {
+            return cobaltInk;
+        }
+        if (s_2.c(signal, background)) {
+            return signalInk;
+        }
+        if (s_2.c(paper, background) || s_2.c(surface, background) || s_2.c(raised, background)) {
+            return ink;
+        }
+        return fallback;
+    }
+
     // Copy with new accent colors; bit 0x4000 of mask keeps the current amber.
     public static ThemeTokens copy(ThemeTokens tokens, long cobalt, long signal, long signalSoft, long signalLine,
             long amber, long glow, int mask) {
@@ -64,7 +86,8 @@
         // the amber argument is used. cobalt, signal, signalSoft, signalLine and glow are replaced
         // whatever mask holds, so callers must pass the current values to keep them.
         long amberValue = (mask & 0x4000) != 0 ? tokens.amber : amber;
-        // All other fields, dark, cobaltInk and signalInk included, come from tokens unchanged.
+        // All other fields, dark, cobaltInk and signalInk included, come from tokens unchanged, so
+        // contentColorFor on the copy pairs the new cobalt and signal with the kept inks.
         return new ThemeTokens(tokens.dark, tokens.paper, tokens.surface, tokens.raised, tokens.ink, tokens.muted,
                 tokens.line, tokens.lineSoft, cobalt, tokens.cobaltInk, signal, tokens.signalInk, signalSoft,
                 signalLine, amberValue, tokens.danger, tokens.ai, tokens.aiSoft, glow);
